The image choice dialog shows two images but never lets the user choose between them: the only thing that marks an image is the slot the caller sets, and that is read once, when the dialog is created. Setting another slot later leaves the old marking on screen, so a dialog cannot be reused. Callers should be able to change the slot at any time and see it, and to opt in to letting the user tap an image. A tapped choice should count only on confirm, and the caller must be able to read it. Existing callers must see no difference.

The dialog keeps a single piece of state about the choice, selectedSlot. The setter only stores it, and the images are marked by applyImages, which runs from onCreate. Android calls onCreate once for a dialog instance, so whatever slot is present at that moment is what the user sees for the life of the object. The comment on the setter admits this, and the class comment tells callers to work around it.

The second gap is that the user has no say. The two images are looked up and one of them may be given drawable 272, but nothing there reacts to a tap on them. For something called a choice dialog that is thin: confirming can only mean agreeing to what the caller already passed in. The confirm callback has no argument, and there is no way to ask the dialog which slot stands.

The two gaps share a cause, namely that the marking only goes one way. Slot "1" puts 272 on the second image and slot "2" puts it on the first, and no branch takes it off again. Simply running applyImages again after a slot change would be wrong: a dialog that started on "1" and moved to "2" would end up with 272 on both images.

So the real question is how to get an image back to its unmarked look. I could remember the drawable each image has after inflation and put it back. That relies on how IconImageView holds its picture, and the only thing this class knows about it is setMyImageDrawable with a number. Guessing a second number for the plain look would be worse, since the plain look belongs to the layout.

The approach I prefer is to let the layout say it again: call setContentView with getLayoutId, look the views up afresh, and mark them for the new slot. Each redraw then starts from the state the first one had. The base class probably inflates the same layout id in the same way in its own onCreate; that is worth checking, in case it does anything more to the content. The cost is one small inflation per change of choice, and accessibility focus on the tapped image may be lost. For two images and two buttons I accept that.

For this to work, everything onCreate does after the super call has to be repeatable, because the old views and their listeners go away with the old content. I move that body into bindViews, which covers the lookups, the button listeners, the marking and the labels. onCreate calls it once, and a rebuild calls it again. Before creation firstImage is null, which serves as the sign that there is nothing to rebuild yet.

The state needs two values rather than one. selectedSlot stays the settled answer: what the caller set or the user confirmed. shownSlot is what the images display. A tap changes only shownSlot, and confirming copies it into selectedSlot. If a tap wrote straight to selectedSlot, a user who tapped the other image and then backed out would have changed the answer anyway, and the caller's original value would be gone.

The order inside onConfirmClick matters. The copy happens before listener.onConfirmed runs, so a caller that asks getSelectedSlot inside its callback gets the picked slot and not the earlier one. Until confirmation the getter keeps returning the settled value, which is also the right answer after a cancel.

An abandoned pick also has to vanish from the screen when the same instance is shown again. show therefore brings shownSlot back to selectedSlot before calling super.show, but only when the dialog is not already showing. Without that condition, a redundant show call on an open dialog would wipe a pick the user is still considering. On a first show the two values already agree, so nothing happens there.

Picking has to be opt-in. The user info fragment creates a fresh dialog, passes the user's sex as the slot, sets the callback and calls show. Its onConfirmed handler has no reason to expect that the slot moved, so making the images live for everyone could show one choice and store another. With picking off I do not even attach a listener to the images, because setOnClickListener makes a view clickable and would change how touches on it behave. That caller sets the slot before creation, gets one marking pass in onCreate, and no rebuild.

Two inputs show the difference. Take one instance with setSelectedSlot("1"), shown, dismissed, then setSelectedSlot("2") and shown again. Today the second image still carries 272 on the second showing and the first image is untouched. With the new code the setter sees "1" against "2", inflates the layout anew, and only the first image gets 272. Now enable picking, start on "1", tap the second image and confirm: shownSlot becomes "2", and getSelectedSlot returns "2" inside onConfirmed. If the user cancels instead, it returns "1", and the next show marks the second image again.

The mapping of taps to slots needs care, because the code marks the opposite image. Slot "1" leaves the first image alone and changes the second, so 272 is probably the look of the image that is not chosen, and a tap on the first image should mean "1". That reading fits the names and the branches, but I would check it against the actual drawable. Tapping the image that is already chosen gives equal slots, so showSlot returns early and nothing is inflated.

Other values need no special treatment. Null, or any string besides "1" and "2", still leaves both images as the layout defines them, and TextUtils.equals copes with null on either side. Moving from "2" to null after creation now clears the marking, which falls out of rebuilding. A user who starts with no slot and confirms without tapping leaves the settled slot as it was. Switching picking on or off for a dialog that is already built goes through the same rebuild, so the setter does not inherit the before-first-show restriction I am removing.

Tests should pin down the reuse sequence from "1" to "2" with exactly one image marked, the picked value being readable from within the confirm callback, and the pick being dropped after a cancel followed by another show. One more should assert that with picking left off the images have no click listener. I would also check that both buttons still answer after a tap has rebuilt the content, since that is the part a later change to bindViews could most easily break. The comments that describe the old single read have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice between two images with cancel and confirm actions, forwards the result to a
  * ChoiceCallback and dismisses itself after either action. The caller supplies the callback and
- * the selected slot through setters. onCreate reads the slot once, so it has to be set before the
- * dialog is first shown. The button labels come from ConfigHelper.
+ * the selected slot through setters. The slot may change at any time, before or after the first
+ * show, and the images follow it. With image picking enabled the user can also tap an image to
+ * move the choice; a tapped choice counts only once it is confirmed. The button labels come from
+ * ConfigHelper.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -33,6 +35,12 @@
      * layout defines them.
      */
     private String selectedSlot;
+    /**
+     * The slot the images show now. It differs from selectedSlot only while a tapped choice waits
+     * for confirmation, or after such a choice was abandoned and until the next show.
+     */
+    private String shownSlot;
+    private boolean imagePickEnabled;
     private ChoiceCallback listener;
 
     public ImageChoiceDialog(Context context) {
@@ -55,6 +63,8 @@
      */
     public void onConfirmClick(){
 
+        // Settled before the callback runs, so that getSelectedSlot already returns the pick there.
+        selectedSlot = shownSlot;
         listener.onConfirmed();
         dismiss();
 
@@ -72,17 +82,45 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because applyImages reads the slot once,
-     * during onCreate.
+     * May be called before or after the first show. Once the dialog is created the images are
+     * redrawn at once, and a tapped choice that was not confirmed is dropped.
      */
     public void setSelectedSlot(String slot) {
         this.selectedSlot = slot;
+        showSlot(slot);
+    }
+
+    /**
+     * The slot last set by the caller or confirmed by the user. A tapped choice shows up here from
+     * onConfirmed on, not before.
+     */
+    public String getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Lets the user move the choice by tapping an image. Off by default, in which case the images
+     * do not react to taps.
+     */
+    public void setImagePickEnabled(boolean enabled) {
+        if (imagePickEnabled == enabled) {
+            return;
+        }
+        this.imagePickEnabled = enabled;
+        rebuildContent();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        bindViews();
+    }
+
+    /**
+     * Looks up the views of the current content and fills them. Runs again after every
+     * rebuildContent, which replaces all of these views.
+     */
+    private void bindViews() {
         firstImage = findViewById(R.id.sa_aeB7);
         secondImage = findViewById(R.id.rv_apL4);
         cancelLabel = findViewById(R.id.iv_aEd0);
@@ -103,6 +141,7 @@
         });
 
         applyImages();
+        bindImageClicks();
         bindLabels();
     }
 
@@ -112,12 +151,50 @@
 
     }
 
+    private void showSlot(String slot) {
+        if (TextUtils.equals(shownSlot, slot)) {
+            return;
+        }
+        shownSlot = slot;
+        rebuildContent();
+    }
+
+    /**
+     * Inflates the layout anew, which is what returns an image changed by applyImages to the look
+     * the layout gives it. Does nothing before onCreate has bound the views.
+     */
+    private void rebuildContent() {
+        if (firstImage == null) {
+            return;
+        }
+        setContentView(getLayoutId());
+        bindViews();
+    }
+
+    private void bindImageClicks(){
+        if (!imagePickEnabled) {
+            return;
+        }
+        firstImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlot("1");
+            }
+        });
+        secondImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlot("2");
+            }
+        });
+    }
+
     private void applyImages(){
         // Slot "1" changes the second image and slot "2" changes the first, each to the same
         // IconImageView drawable id 272.
-        if (TextUtils.equals(selectedSlot, "1")){
+        if (TextUtils.equals(shownSlot, "1")){
             secondImage.setMyImageDrawable(272);
-        }else if(TextUtils.equals(selectedSlot, "2")){
+        }else if(TextUtils.equals(shownSlot, "2")){
             firstImage.setMyImageDrawable(272);
         }
     }
@@ -126,6 +203,10 @@
     public void show() {
         if(((Activity) context).isFinishing()) {
             return;
+        }
+        if (!isShowing()) {
+            // Drops a tapped choice that the previous showing left unconfirmed.
+            showSlot(selectedSlot);
         }
         super.show();
         Window window = getWindow();
